The "more" news screen can only ever show one of two categories. The configuration can define up to ten news categories, and all of them are parsed, but the screen picks the first one when the title extra ends with "消息中心" and the second one otherwise. Any other category cannot be reached.

Callers should be able to open the list on any configured category by index, and set the header text for it. Existing launches, including those that pass only the title or no extra at all, must keep showing exactly what they show today.

Today onCreate fills `categories` from the "newstitle" entry of the news section. It keeps at most ten items separated by '|', and each item becomes a NewsCategory with an id and a key list. It then builds `currentTitle` as "titleid=" followed by the title_id extra. If that string ends with "消息中心", it sets the header to "消息中心" and fetches the keys of category 0. In every other case, including a missing extra, which gives "titleid=null", it sets the header to "交易课堂" and fetches category 1. So eight of the ten slots the parser is written to fill can never be shown.

The cause is that the activity has one input, a title string, and maps it onto two hard-coded outcomes. A caller has no way to say which category it means. The header text is tied to the same two-way choice, so even a category picked some other way would be labelled "交易课堂".

The smallest useful addition is a second, optional input: an int extra named "category_index". It is the one new name callers have to know, so it belongs in a public constant next to the fields. When that extra holds an index inside the parsed list, that category is fetched. When it is absent, negative or past the end of `categories`, the old title rule decides between 0 and 1 exactly as before. The lookup reads the extra with a default of -1, so "not given" and "out of range" share the same fallback path.

I considered making title_id itself carry the choice, for example by matching it against the category ids. That would quietly change what existing title strings select, and I can't be sure what the configured ids look like. An index into the already parsed list is unambiguous, needs no change to the ini format, and leaves the title_id protocol alone. `currentTitle` is a public field, and MoreNewsHandler or the loader probably read it. It keeps being formed the same way from title_id, whatever the index says.

For the header, the choice has to be explicit. When a caller picks a category by index and also sends a non-empty title_id, that title_id is shown verbatim. The caller knows what the category is called, and this activity has nothing better than the two fixed strings. In every other case the header follows the old pairing: category 0 shows "消息中心" and any other index shows "交易课堂". For launches without the new extra this gives exactly today's pairs. The index is 0 only when `currentTitle` ends with "消息中心", and then the header is "消息中心". Otherwise the index is 1 and the header is "交易课堂".

I want the fetch itself to stay as it is. The selected category's keys go into `newsKeys` and fetchNews starts a MoreNewsLoader on `items`. Because onResume fetches again with `newsKeys`, the chosen category is also what every resume reloads, with no change there. I store the chosen index in a private field as well, so the activity keeps track of which category it is showing. That adds no new behaviour.

To make the option easy to use correctly, I also add a static factory that builds the launching Intent from a Context, an index and an optional title. It puts the index under "category_index" and the title under "title_id" only when the title is not null. A null title therefore behaves exactly like a launch without title_id. This needs imports of android.content.Context and android.content.Intent.

Take the example of title_id "消息中心" with no index. Today `currentTitle` is "titleid=消息中心", category 0 is fetched and the header reads "消息中心". After the change the index extra is missing, so the lookup returns -1 and fails the range check. The fallback sees the same suffix and returns 0, and the header comes out as "消息中心" again. With no extras at all, `currentTitle` is "titleid=null", so both before and after the result is category 1 with "交易课堂".

Now suppose a caller sends category_index 3 and title_id "行情" while the configuration defines ten categories. Today the index is ignored, `currentTitle` is "titleid=行情", category 1 is fetched and the header says "交易课堂". After the change, 3 is within 0 to 9, so category 3's keys are fetched and the header shows "行情". If the same caller sends index 3 without a title, the header falls back to "交易课堂", because only index 0 maps to "消息中心".

Edge cases follow from the range check. An index of 7 with only four parsed categories, or an index of -2, is treated as if it were absent, so the title rule takes over rather than crashing on get. If a caller puts the index as a String, getIntExtra probably returns the default, and the fallback applies there too. The fallback keeps today's weakness: if fewer than two categories are configured and the title does not end with "消息中心", `categories.get(1)` still throws. That is existing behaviour for existing callers, and I leave it as it is here.

Two comments describe the selection and would become false or incomplete. The class comment says onCreate "picks category 0 or 1" from currentTitle. The example comment before `currentTitle` says every other value selects category 1. Both need to mention that a valid category_index takes precedence. The "newstitle".isEmpty() branches and the messagecenter path stay untouched, since they never reach the selection code.

Nothing about MoreNewsLoader or MoreNewsHandler changes. They are constructed with this activity exactly as before. The loader still receives `items`, and the adapter is still built on `adapterItems`. The only observable difference is which keys end up in `newsKeys` and what the header says, and that happens only for launches that carry the new extra.

A test should pin down four things. First, with only title_id "消息中心" the list uses category 0 and the header is "消息中心". Second, with no extras it is category 1 and "交易课堂". Third, with category_index 2 and title_id "X", `newsKeys` equals category 2's keys and the header shows "X". Fourth, with category_index equal to `categories.size()` the title rule applies unchanged. The factory should produce an Intent whose "title_id" extra is absent when the title passed in is null.

@@ -1,11 +1,15 @@
 /*
  * Full news list for one category, opened from the home screen. onCreate parses the categories,
- * turns the title_id extra into currentTitle and picks category 0 or 1 from it, then starts a
- * MoreNewsLoader thread. onResume fetches again and pairs onPageShown with onPageHidden in
+ * turns the title_id extra into currentTitle and picks the category: a category_index int extra
+ * within the parsed categories selects that category directly, otherwise category 0 or 1 comes
+ * from currentTitle. It then starts a MoreNewsLoader thread. onResume fetches again and pairs
+ * onPageShown with onPageHidden in
  * onPause. The loader receives items, while the adapter is backed by adapterItems.
  */
 package com.galrero.mhdxh.ui.main_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 public class HomeMesgMoreActivity extends BaseActivity {
 
+	/** Intent extra (int) holding the index of the configured news category to show. */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
 	private ImageView backButton;
 	private TextView titleText;
 	NewsListAdapter newsAdapter;
@@ -36,6 +43,7 @@
 	public String currentTitle = "消息中心";    //联动接口当前标题（"消息中心"、"交易课堂"）
 	ArrayList adapterItems;
 	private String titleId = "";   //联动接口所传参数
+	private int categoryIndex = -1;   //当前显示的分类下标
 	private ListView listView;
 
 	Handler handler = new MoreNewsHandler(this);
@@ -61,6 +69,49 @@
 	
 	private void fetchNews(String[] keys, List items){
 		new Thread(new MoreNewsLoader( this, keys, items )).start();
+	}
+
+	/**
+	 * Intent that opens this list on the configured category at index. title becomes the header
+	 * text; when it is null the header follows the default rule of resolveTitleText.
+	 */
+	public static Intent createIntent(Context context, int index, String title) {
+		Intent intent = new Intent(context, HomeMesgMoreActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_INDEX, index);
+		if (title != null) {
+			intent.putExtra("title_id", title);
+		}
+		return intent;
+	}
+
+	/**
+	 * True when the category_index extra names one of the parsed categories.
+	 */
+	private boolean hasRequestedCategory() {
+		int requested = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		return requested >= 0 && requested < categories.size();
+	}
+
+	/**
+	 * Index of the category to show. A valid category_index extra wins; without it, or when it is
+	 * out of range, currentTitle decides between category 0 and 1.
+	 */
+	private int resolveCategoryIndex() {
+		if (hasRequestedCategory()) {
+			return getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		}
+		return currentTitle.endsWith("消息中心") ? 0 : 1;
+	}
+
+	/**
+	 * Header text for the shown category. An explicitly requested category shows title_id when
+	 * one was sent; otherwise category 0 is "消息中心" and any other is "交易课堂".
+	 */
+	private String resolveTitleText(boolean explicit) {
+		if (explicit && titleId != null && !titleId.isEmpty()) {
+			return titleId;
+		}
+		return categoryIndex == 0 ? "消息中心" : "交易课堂";
 	}
 
 	@Override
@@ -92,21 +143,16 @@
 		titleText.setVisibility(View.VISIBLE);
 		// For example, title_id "消息中心" gives "titleid=消息中心", which ends with 消息中心 and selects
 		// category 0. Any other value, null included ("titleid=null"), selects category 1.
+		// A category_index extra within the parsed categories overrides this choice.
 		this.currentTitle = String.format("titleid=%s", titleId);
 		if("newstitle".isEmpty()){
 			titleText.setText("消息中心");
 		}else{
-			if (currentTitle.endsWith("消息中心")) {
-				titleText.setText("消息中心");
-				NewsCategory category = (NewsCategory) categories.get(0);
-				newsKeys = category.keys;
-				fetchNews(newsKeys, items);
-			} else {
-				titleText.setText("交易课堂");
-				NewsCategory category = (NewsCategory) categories.get(1);
-				newsKeys = category.keys;
-				fetchNews(newsKeys, items);
-			}
+			categoryIndex = resolveCategoryIndex();
+			titleText.setText(resolveTitleText(hasRequestedCategory()));
+			NewsCategory category = (NewsCategory) categories.get(categoryIndex);
+			newsKeys = category.keys;
+			fetchNews(newsKeys, items);
 		}
 		
 		backButton.setOnClickListener(new MoreBackClickListener(this));
